In the read plan tab, the code that keeps a book's check mark in step with the shared selection is written out several times. The two observers for added and removed books differ only in the value they set. A tap on the tag and a return from the book screen repeat the same toggle. Matching a book by its id is spelled out in four places. A change to any of these rules can easily miss a copy and leave tabs disagreeing about what is selected. Each rule should exist once, with no change in behaviour for users or callers.

The selection handling in this fragment comes down to three rules: how a book is found by its bookId, how a row takes over a flag that the shared model announces, and how a user action flips a book and informs that model. None of these rules is complicated, but each is written out more than once. I want each of them to have one home, and I want nothing to change on screen.

The clearest repetition is in the observers of bookRemoveLiveData and bookAddLiveData. Both walk planAdapter.data, compare ids with TextUtils.equals, set isCheck on the first match, break, and then call notifyDataSetChanged. The only difference is that one assigns false and the other assigns true. The comment about the first matching row sits above the remove observer only, although it holds equally for the add observer.

The second repetition is the toggle. The child click listener and onActivityResult both branch on isCheck. A checked book gets false and goes to removeBook, while an unchecked one gets true and goes to addBook, and then the list is redrawn. The explanation of why the local flag flips before the shared model is told appears only at the click listener, so somebody editing onActivityResult has no hint that the order was chosen on purpose.

The third repetition is the lookup itself. getBook already does for onActivityResult exactly what the observers do by hand, so they can use it directly. syncStatusBookList runs the same comparison against mActivityModel.selectList instead of the adapter's rows, which makes it a nested loop with a break. That is why getBook alone is not enough: the matching has to work on any collection of BookRecordBean.

I therefore put the comparison into a small private extension, findBook, on Iterable of BookRecordBean, built on firstOrNull from the standard library. getBook becomes that lookup applied to planAdapter.data, and syncStatusBookList applies it to selectList. I choose Iterable rather than List because the lookup only needs to iterate. The elements of selectList are probably BookRecordBean, since addBook receives one, and the compiler will confirm that.

On top of the lookup sit two helpers. updateBookCheck takes an id and the wanted flag, sets the flag if the row is loaded, and redraws. toggleBook takes a bean, inverts its flag, calls addBook or removeBook according to the new value, and redraws. I keep them apart because they run in opposite directions: one applies news from the shared model, while the other produces it. A single function with a parameter for whether to notify the model would save a few lines, but it would invite an observer to call back into the model.

I also considered moving the toggle into ReadPlanViewModel. That would touch a class that other screens may rely on, and the redraw would still have to happen here. The duplication is local to this fragment, so private helpers are the proportionate answer.

Take a tab whose rows have ids "7" and "9", both unchecked, and let bookAddLiveData deliver the book with id "9". At present the loop passes "7", sets isCheck to true on "9", breaks and redraws. With the helper, getBook("9") returns the second row, the safe assignment sets it to true, and the list is redrawn. If the delivered id is "12", the present loop finds nothing and still redraws. In the new form getBook returns null, the assignment is skipped, and notifyDataSetChanged still runs because it stands outside the safe call.

Now take a tap on the tag of row "7" while it is checked. The present listener sets isCheck to false, calls removeBook and redraws. toggleBook inverts true to false, reads false in its condition, and also calls removeBook before redrawing. For an unchecked row the inversion gives true and addBook is called. In both directions the bean already carries its new flag when the model receives it. That order matters, because an echo through the add or remove LiveData then only sets the value that is already there.

The null cases deserve care. TextUtils.equals treats two nulls as equal, so a returned Intent without a bookId extra can match a row whose bookId is null, and I leave that as it is. I also keep the data?.run block around the lookup. If I shortened it to pass data?.getStringExtra straight into getBook, a null Intent would start to behave like an Intent without the extra, which is a different result. getBook passes its arguments to TextUtils.equals in the opposite order from the loops, but the comparison is symmetric, so one order serves all callers.

In syncStatusBookList I keep both the early return for an empty selectList and the searchList!! in the loop header. Together they mean that a null list is tolerated when nothing is selected and throws otherwise, and a refactoring should not quietly alter that. Inside the loop, a bean without a counterpart in selectList is skipped with continue, so its loaded flag stays as it came. A bean with a counterpart copies the flag of the first match, just as the inner loop with its break does today. For example, if selectList holds only "9" with isCheck true and the loaded page is "7" and "9", then "7" is untouched and "9" becomes checked under both forms.

The comments have to move along with the code. The remark about redrawing when the book is absent belongs on updateBookCheck, where it covers both observers. The remark about the order of flag and model belongs on toggleBook, where it covers the tap and the returned Intent. The description above onActivityResult remains true, since a matching row is still toggled and a checked book is still taken out of the shared selection.

Nothing changes for callers. ReadPlanActivity builds one of these fragments through newInstance with an item's bookTagId, and that entry point is not involved. All the new functions are private, and getBook keeps its signature.

A test should pin the behaviour that both forms share. An add event and a remove event for a loaded id should flip only the first matching row, and an unknown id should leave every flag alone. A tap and a returned Intent on the same starting state should lead to the same flag and the same single call to addBook or removeBook, with the flag already changed when that call happens. A loaded page should take its flags from selectList only where the ids match. With such a test in place, a later change to the matching rule or the toggle has one place to go and one set of expectations to meet.

@@ -78,26 +78,12 @@
                 planAdapter.setEmptyView(viewModel.getEmptyView(tip = "暂无图书"))
             }
         }
-        // Only the first row with a matching bookId is unchecked; if that book is not in this
-        // list, nothing changes but the list is still redrawn.
         mActivityModel.bookRemoveLiveData.observe(viewLifecycleOwner) {
-            for (bean in planAdapter.data) {
-                if (TextUtils.equals(bean.bookId, it.bookId)) {
-                    bean.isCheck = false
-                    break
-                }
-            }
-            planAdapter.notifyDataSetChanged()
+            updateBookCheck(it.bookId, false)
         }
 
         mActivityModel.bookAddLiveData.observe(viewLifecycleOwner) {
-            for (bean in planAdapter.data) {
-                if (TextUtils.equals(bean.bookId, it.bookId)) {
-                    bean.isCheck = true
-                    break
-                }
-            }
-            planAdapter.notifyDataSetChanged()
+            updateBookCheck(it.bookId, true)
         }
         // The name is stored before refreshing so onRefreshData sends it as the search filter.
         mActivityModel.bookNameLiveData.observe(viewLifecycleOwner) {
@@ -110,19 +96,33 @@
             BookContentActivity.startActivity(requireActivity(), bean.bookId, bean.bookName, bean.isCheck)
         }
 
-        // The local flag flips before the shared model is told, so a later echo through the add or
-        // remove LiveData sets the same value again.
         planAdapter.setOnItemChildClickListener { _, _, position ->
-            val bean = planAdapter.getItem(position)
-            if (bean.isCheck) {
-                bean.isCheck = false
-                mActivityModel.removeBook(bean)
-            } else {
-                bean.isCheck = true
-                mActivityModel.addBook(bean)
-            }
-            planAdapter.notifyDataSetChanged()
+            toggleBook(planAdapter.getItem(position))
         }
+    }
+
+    /**
+     * Sets the check flag of the first row with this bookId. If that book is not in this list,
+     * nothing changes but the list is still redrawn.
+     */
+    private fun updateBookCheck(bookId: String?, isCheck: Boolean) {
+        getBook(bookId)?.isCheck = isCheck
+        planAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips the check flag of a loaded row and passes the book on to the shared selection. The
+     * local flag flips before the shared model is told, so a later echo through the add or remove
+     * LiveData sets the same value again.
+     */
+    private fun toggleBook(book: BookRecordBean) {
+        book.isCheck = !book.isCheck
+        if (book.isCheck) {
+            mActivityModel.addBook(book)
+        } else {
+            mActivityModel.removeBook(book)
+        }
+        planAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -133,24 +133,23 @@
         super.onActivityResult(requestCode, resultCode, data)
         data?.run {
             val book = getBook(getStringExtra("bookId")) ?: return@run
-            if (book.isCheck) {
-                book.isCheck = false
-                mActivityModel.removeBook(book)
-            } else {
-                book.isCheck = true
-                mActivityModel.addBook(book)
-            }
-            planAdapter.notifyDataSetChanged()
+            toggleBook(book)
         }
     }
 
+    /**
+     * The first loaded row with this bookId, or null if the book is not in this list.
+     */
     private fun getBook(bookId: String?): BookRecordBean? {
-        for (bean in planAdapter.data) {
-            if (TextUtils.equals(bookId, bean.bookId)) {
-                return bean
-            }
-        }
-        return null
+        return planAdapter.data.findBook(bookId)
+    }
+
+    /**
+     * The one place that decides which book an id stands for; the first match wins, and a null id
+     * matches a book whose bookId is null.
+     */
+    private fun Iterable<BookRecordBean>.findBook(bookId: String?): BookRecordBean? {
+        return firstOrNull { TextUtils.equals(it.bookId, bookId) }
     }
 
     /**
@@ -162,13 +161,8 @@
             return
         }
         for (bean in searchList!!) {
-            for (selectBean in mActivityModel.selectList) {
-                if (TextUtils.equals(bean.bookId, selectBean.bookId)) {
-                    bean.isCheck = selectBean.isCheck
-                    break
-                }
-            }
-
+            val selectBean = mActivityModel.selectList.findBook(bean.bookId) ?: continue
+            bean.isCheck = selectBean.isCheck
         }
     }
 
